The backup and restore screen decides once, when it is created, whether its two actions can be used. Someone who logs in or out while the screen exists keeps seeing the old state, and a refresh request throws. Tapping restore without the restore app installed does nothing visible.

The screen should follow the current situation whenever it comes back to the foreground or is refreshed. Backup needs a login. Restore needs a login and the installed app. An unavailable action should be disabled and say why in its summary, and its normal summary should return once it is usable.

The whole availability decision sits in onCreatePreferences2. After setPreferencesFromResource, the expression PassportApp.loginInformation ?: return either leaves the method or goes on to set isEnabled to true on both preferences and attach their click handlers. Nothing looks at the login again afterwards. If loginInformation is null at that moment, the fragment instance has no handlers for the rest of its life. If it is non-null and later becomes null, both preferences stay enabled.

Two more gaps belong to the same problem. onRefresh is a TODO, so any call to it throws NotImplementedError, although refreshing is the natural moment to work out the state again. The restore handler also discovers a missing app only by failing: it catches ActivityNotFoundException, sets PassportActivity.canlock back to true and shows nothing. The user taps an enabled row and cannot tell what went wrong.

I want to separate what is fixed from what changes. The click handlers do not depend on the login, so they can always be attached. A disabled Preference does not deliver clicks, so an attached handler is harmless while the action is unavailable. Enabled state and summary do change, so they go into one function, updateActions, which onResume and onRefresh both call. onResume always follows creation, so I need no extra call in onCreatePreferences2. It also runs when the user comes back from another activity, for instance after installing the missing app.

For the installed check I ask PackageManager.resolveActivity with the same Intent that the handler starts. Intent has its own resolveActivity method, but that one returns an explicitly set component without checking that it exists, so it would always report success here. To keep the check and the launch from drifting apart, both take their Intent from a small restoreIntent function, and the comment about the explicit class name moves there with it.

An alternative is to leave restore enabled and show a message from the catch block. That is smaller, but it tells the user only after a failed tap, and it does nothing for the stale login state. Since the login already controls isEnabled, I prefer to treat the missing app the same way and put the reason in the summary, where it stays readable. The texts are Chinese literals, as the title returned by getTitle already is.

The summary needs care because pref_peldefen may define one for either preference. I read both summaries straight after inflation, before anything overwrites them, and keep them in backupSummary and restoreSummary. They are nullable, since a preference may have no summary, and assigning null then clears the hint again. When an action becomes usable, its inflated summary returns unchanged.

Take a first example: the screen is created while loginInformation is null, and the user then logs in and returns to the same fragment instance. Under the present lines the method has returned early, so neither preference has a handler and nothing ever sets isEnabled to true. Under the new lines the first onResume disables both and shows "请先登录". The next onResume finds a login, so loginHint is null, and backup becomes enabled with its own summary. Restore does the same if its activity resolves.

As a second example, the user is logged in but the restore app is absent. Today restore is enabled, and a tap sets canlock to false, startActivity throws, and canlock goes back to true with no visible sign. With the new lines resolveActivity returns null, so restore is disabled with "未安装恢复所需的应用", while backup stays enabled. If both conditions fail, the login hint wins, because logging in is the first step for either action.

The catch block still has to stay. The app can be uninstalled between the last onResume and the tap, for example in split-screen mode, and then startActivity still throws. In that case canlock is restored exactly as before, and I call updateActions as well, so the row turns disabled and explains itself at once. onRefresh could also arrive while the fragment is detached, so updateActions returns early when activity is null. SettingsFragment creates this fragment with its no-argument constructor, and that stays valid. The header comment describes the early return, so it has to be rewritten.

A test should drive the fragment through onResume with the login absent, then present, and check isEnabled and summary on both preferences each time, including the return of the inflated summary. It should also cover logging out again, since that direction is stale today too. With a login present, it should compare a package manager that resolves the restore activity with one that does not, and confirm that backup is unaffected. A further case should make startActivity throw after a successful check and assert that canlock ends up true and that restore is disabled. Finally, calling onRefresh should update the state instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for backup and restore, inflated from R.xml.pref_peldefen, with filtering
- * switched off. Both actions are enabled and given click handlers only when
- * PassportApp.loginInformation is non-null. Otherwise setup stops right after inflating the XML.
+ * switched off. Both actions always have click handlers, but they are enabled only while
+ * PassportApp.loginInformation is non-null, and restore also needs its target app installed.
+ * A disabled action gives the reason in its summary. This is checked on every resume and refresh.
  * Backup sends an Intent with a custom action to PeldefenService. Restore opens a MainActivity in
  * the cn.jalnevan.peldefen package by its explicit class name.
  */
@@ -22,6 +23,10 @@
 import cn.jalnevan.passport.ui.activities.PassportActivity
 
 class PeldefenSettingsFragment : XpPreferenceFragment(), IBaseFragment {
+    // Summaries from the XML, shown again once an action becomes available.
+    private var backupSummary: CharSequence? = null
+    private var restoreSummary: CharSequence? = null
+
     override fun onFilter(content: String?) {
         TODO("not implemented")
     }
@@ -44,18 +49,36 @@
     }
 
     override fun onRefresh() {
-        TODO("not implemented")
+        updateActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the installed apps may have changed while the screen was in the background.
+        updateActions()
+    }
+
+    // Enables each action that can be used now and explains in the summary why another cannot.
+    private fun updateActions() {
+        val packageManager = (activity ?: return).packageManager
+        val loginHint = if (PassportApp.loginInformation == null) "请先登录" else null
+        val installed = packageManager.resolveActivity(restoreIntent(), 0) != null
+        val restoreHint = loginHint ?: if (installed) null else "未安装恢复所需的应用"
+        findPreference("peldefen_backup").apply {
+            isEnabled = loginHint == null
+            summary = loginHint ?: backupSummary
+        }
+        findPreference("peldefen_restore").apply {
+            isEnabled = restoreHint == null
+            summary = restoreHint ?: restoreSummary
+        }
     }
 
     override fun onCreatePreferences2(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_peldefen, rootKey)
-        (PassportApp.loginInformation ?: return).also {
-            findPreference("peldefen_backup").apply {
-                isEnabled = true
-            }
-            findPreference("peldefen_restore").apply {
-                isEnabled = true
-            }
+        backupSummary = findPreference("peldefen_backup").summary
+        restoreSummary = findPreference("peldefen_restore").summary
+        preferenceScreen.apply {
             findPreference("peldefen_backup").apply {
                 // Starts PeldefenService with the backup action. Returning false leaves the click
                 // to the default preference handling.
@@ -71,16 +94,14 @@
             findPreference("peldefen_restore").apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                     PassportActivity.canlock = false;
-                    Intent().apply {
-                        // The component is set by package and class name, so startActivity throws
-                        // ActivityNotFoundException when that app is not installed.
-                        setClassName("cn.jalnevan.peldefen", "cn.jalnevan.peldefen.activities.MainActivity")
-                    }.also {
+                    restoreIntent().also {
                         try {
                             startActivity(it)
                         } catch (e: ActivityNotFoundException) {
                             // Nothing was opened, so leaving the screen locks again.
                             PassportActivity.canlock = true
+                            // The app has gone since the last check.
+                            updateActions()
                         }
                     }
                     false
@@ -88,4 +109,10 @@
             }
         }
     }
+
+    // The component is set by package and class name, so startActivity throws
+    // ActivityNotFoundException when that app is not installed.
+    private fun restoreIntent(): Intent {
+        return Intent().setClassName("cn.jalnevan.peldefen", "cn.jalnevan.peldefen.activities.MainActivity")
+    }
 }
